Today the language document writes the literal text "null" for every element that no page filled in, for example `<AMString>null</AMString>`. Nothing tells the caller this has happened. A save action or a test cannot learn which elements are incomplete without scanning the generated text for "null". The list of elements also exists only as a long run of hand-written lines inside `toString`, so no other code can enumerate it.

What is wanted:
- A public way to ask the panel which elements would be written without a value, in document order.
- A yes/no completeness check.
- The generated document itself stays exactly as it is now.

The panel's `toString` starts by asking the general, day, month and miscellaneous pages to fill one fresh `Hashtable`. It then appends the header. After that, a long sequence of statements writes each element by upper-casing its name and looking it up in that table. String concatenation turns a missing entry into the four characters "null", so an incomplete page set still produces a document that looks complete until someone reads it. The comment above the method says as much. The only way to detect the gap from outside is to parse the output.

A second weakness makes the first hard to fix. The element names are spread over eleven one-off statements for the general part and four loops for the day and month names. Six more one-off statements cover the responses and era strings, and `NumberSpellingId` is hard-wired to 0 in the middle. Any feature that needs to know "which elements does this document contain" would have to copy all of that. The copy would then drift out of step with `toString`.

I therefore want one ordered description of the elements, which both the writer and a new query use. I will hold the names that are not derived in two private string arrays. The leading array runs from Name through ISOAbbreviation and includes NumberSpellingId in its proper position. The trailing array runs from AffirmativeResponse to BCString. A private static method then builds the full list. It takes the leading names, the seven day abbreviations from `LDayPage.DayNameKey` entries 0 to 6, the seven day full names, the twelve month abbreviations, the twelve month full names, and the trailing names. That is 11 + 7 + 7 + 12 + 12 + 6 = 55 names.

The month loops keep the existing `"0".substring(i/10)` padding, so i = 3 still yields "Month03Abbreviation" and i = 10 yields "Month10Abbreviation". I build the list on each call rather than once in a static initialiser. `DayNameKey` belongs to another class, and I would rather not depend on its initialisation order relative to this one.

`NumberSpellingId` is the one element not taken from the table. I mark it with a private constant for its name and another for its fixed value "0". Both the writer and the query treat that name specially. I considered leaving it out of the list and writing it separately. That would split the leading names around it and bring back the positional special case I am trying to remove, so the marker is simpler.

Gathering also moves into a private helper that creates the table with capacity 40 and calls the four pages' `gatherInfo` in the current order: general, day, month, miscellaneous. The order could matter if two pages ever stored the same key, since the later `put` wins. Keeping it avoids any change in that case. The comment about pages needing upper-case keys moves into this helper's documentation, because the helper is now where that contract matters to two callers.

Writing one element becomes a small static helper that returns two spaces, the opening tag, the value, the closing tag and a newline. It takes the value as an `Object`, so a null still concatenates to "null", exactly as the direct `intLHT.get(...)` concatenation does now. I deliberately do not escape XML special characters or substitute an empty value for missing entries. Either would change the saved document, and the task asks for the output to stay identical.

With those pieces, `toString` gathers first and then appends `header()`. That keeps the current order, in which `header()` calls `General.toString()` and `getID()` after the pages have been gathered. It then loops over the element list, writing "0" for the number-spelling name and the table value for every other name. After that it appends `CharRule`, `CommonInfo` and `tailer()` as before. The character-rule and common-info pages still contribute their own text and are not part of the element list. They are not gathered into the table, so the query cannot say anything about them, and I document that.

The new public query, `getMissingElements`, gathers a fresh table and walks the same list. It skips the number-spelling name and collects every name whose upper-cased key has no entry. It returns them as a `String[]` in document order, so an empty array means the document contains no "null" values from the table. I return an array rather than a `Vector` to keep the public signature free of the raw collection types this file uses internally. I use `Vector` only for accumulation, which needs a new import beside `Hashtable` and `ResourceBundle`.

`isComplete` is just a length check on that array. It is convenient for a save action that only wants a yes/no answer. Because the query gathers fresh values on every call, like `toString`, it always reflects the current edits.

Here is an example. Suppose the miscellaneous page stores everything except an AM string, so the table has no "AMSTRING" key. Today `toString` writes `  <AMString>null</AMString>` and nothing else reports the gap. Afterwards `toString` writes the identical line. `getMissingElements` returns an array whose only element is "AMString", and `isComplete` returns false.

A second example: if the month page stores no "MONTH03ABBREVIATION", the document still contains `  <Month03Abbreviation>null</Month03Abbreviation>` at the same position. The query lists "Month03Abbreviation" after any missing day names and before any missing month full names, because it follows document order.

The existing callers keep their behaviour. The editor test compares `toString` against the preview and against saved text. The boot-file test writes `toString` to the file named by `getName`. `getName` and `clear` are untouched, so those comparisons and file names stay the same. The `main` method currently prints the document for an empty panel. I extend it to list any missing elements on standard error after the document, one "Missing element: " line each. Standard output, and so the document itself, is unaffected. I also update the class comment and the `toString` comment so they mention the new query instead of leaving "null" as the only signal.

A test should pin down three things:
- The document text is byte-for-byte the same before and after, for both an empty and a fully populated panel.
- A fully populated panel yields an empty missing list and `isComplete` is true.
- Removing one value, such as the AM string, yields exactly that name.

A further check: the missing list never contains "NumberSpellingId", and for a panel whose pages store nothing it has 54 entries in the same order as the tags in the document.

@@ -3,14 +3,17 @@
  * XML-style language document. setLanguageInfo hands one shared Hashtable to the six editing
  * pages. toString asks the general, day, month and miscellaneous pages to fill a fresh table keyed
  * by upper-cased element names, then writes the header, one element per key, the character-rule
- * and common-info pages' own text, and the closing tags. getName builds the file name, display
- * name and ID string from the general page, and sharedInstance returns the last panel constructed.
+ * and common-info pages' own text, and the closing tags. Both toString and getMissingElements walk
+ * the same ordered element list, so the query reports exactly the elements the document would
+ * write as "null". getName builds the file name, display name and ID string from the general
+ * page, and sharedInstance returns the last panel constructed.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +33,30 @@
 	static Language instance = null;
 	Hashtable LanguageInfo; 
 	ResourceBundle bundle;
+
+	/**
+	 * Elements written ahead of the day and month names, in document order. NumberSpellingId sits
+	 * among them but is never looked up in the table; it is always written as 0.
+	 */
+	private static final String[] LEADING_ELEMENTS = {
+		"Name", "Id", "DefaultTerritoryId", "DefaultAsciiCharSetId",
+		"DefaultEbcdicCharSetId", "DefaultLinguisticId", "NumberSpellingId",
+		"CapitalizeMonthInitialChar", "CapitalizeDayInitialChar", "WritingDirection",
+		"ISOAbbreviation"
+	};
+	/**
+	 * Elements written after the month names, in document order.
+	 */
+	private static final String[] TRAILING_ELEMENTS = {
+		"AffirmativeResponse", "NegativeResponse", "AMString", "PMString",
+		"ADString", "BCString"
+	};
+	/**
+	 * The number-spelling ID is not editable, so this element is written with a fixed value
+	 * instead of a table entry.
+	 */
+	private static final String NUMBER_SPELLING_ELEMENT = "NumberSpellingId";
+	private static final String NUMBER_SPELLING_VALUE = "0";
 
 	Language() {
 		super();
@@ -83,6 +110,32 @@
 	}
 
 	/**
+	 * Lists every element written between the INFO element and the character rules, in document
+	 * order. Reads DayNameKey entries 0 to 6, so that array needs at least seven names; all
+	 * abbreviations come before all full names, first for the days and then for the months.
+	 */
+	private static String[] elementNames() {
+		Vector names = new Vector(60);
+		for (int i = 0; i < LEADING_ELEMENTS.length; i++)
+			names.addElement(LEADING_ELEMENTS[i]);
+		for(int i=1; i < 8; i++)
+			names.addElement(LDayPage.DayNameKey[i-1]+"Abbreviation");
+		for(int i=1; i < 8; i++)
+			names.addElement(LDayPage.DayNameKey[i-1]+"Fullname");
+		// "0".substring(i/10) pads single digits: for i = 3 it is "0", giving
+		// Month03Abbreviation; for i = 10 it is "", giving Month10Abbreviation.
+		for(int i=1; i < 13; i++)
+			names.addElement("Month" + "0".substring(i/10) + i + "Abbreviation");
+		for(int i=1; i < 13; i++)
+			names.addElement("Month" + "0".substring(i/10) + i + "Fullname");
+		for (int i = 0; i < TRAILING_ELEMENTS.length; i++)
+			names.addElement(TRAILING_ELEMENTS[i]);
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * The file name is "lx", then the ID's last five hex digits, then ".nlt": ID 26 gives
 	 * "000001a", whose last five characters make "lx0001a.nlt". IDs above 0xFFFFF keep only their
 	 * low five hex digits.
@@ -120,6 +173,27 @@
 	private String tailer() {
 		return " </LANGUAGE>\n</NLSDATA>\n";
 	}
+
+	/**
+	 * Writes one element on its own line. A null value is concatenated as the text "null".
+	 */
+	private static String element(String name, Object value) {
+		return "  <" + name + ">" + value + "</" + name + ">\n";
+	}
+
+	/**
+	 * Fills a fresh table from the general, day, month and miscellaneous pages, in that order.
+	 * Lookups use upper-cased names, so the pages' gatherInfo methods must store their keys in
+	 * upper case.
+	 */
+	private Hashtable gatherInfo() {
+		Hashtable intLHT = new Hashtable(40);
+		((LGeneralPage)General).gatherInfo(intLHT);
+		((LDayPage)Day).gatherInfo(intLHT);
+		((LMonthPage)Month).gatherInfo(intLHT);
+		((LMiscellaryPage)Miscellary).gatherInfo(intLHT);
+		return intLHT;
+	}
 	
 	public static Language sharedInstance(){
 		return instance;
@@ -127,73 +201,22 @@
 	
 	/**
 	 * Each call gathers fresh values from the pages, so the text always reflects the current
-	 * edits. A key that no page stored is concatenated as the text "null".
+	 * edits. A key that no page stored is concatenated as the text "null"; getMissingElements
+	 * lists those elements.
 	 */
 	public String toString()
 	{
 		String text = "";
-	
-		Hashtable intLHT = new Hashtable(40);
-
-
-		((LGeneralPage)General).gatherInfo(intLHT);
-		((LDayPage)Day).gatherInfo(intLHT);
-		((LMonthPage)Month).gatherInfo(intLHT); 
-		((LMiscellaryPage)Miscellary).gatherInfo(intLHT); 
+		Hashtable intLHT = gatherInfo();
 
 		text += header();
-		// Lookups use upper-cased names, so the pages' gatherInfo methods must store their keys in
-		// upper case.
-		text += "  <Name>" + intLHT.get("Name".toUpperCase()) + "</Name>\n";
-		text += "  <Id>" + intLHT.get("Id".toUpperCase()) + "</Id>\n";
-		text += "  <DefaultTerritoryId>" + intLHT.get("DefaultTerritoryId".toUpperCase())
-			+ "</DefaultTerritoryId>\n";
-		text += "  <DefaultAsciiCharSetId>" + intLHT.get("DefaultAsciiCharSetId".toUpperCase()) + 
-			"</DefaultAsciiCharSetId>\n";
-		text += "  <DefaultEbcdicCharSetId>" + intLHT.get("DefaultEbcdicCharSetId".toUpperCase()) + 
-			"</DefaultEbcdicCharSetId>\n";
-		text += "  <DefaultLinguisticId>" + intLHT.get("DefaultLinguisticId".toUpperCase())+
-			"</DefaultLinguisticId>\n";
-		// The number-spelling ID is not editable and is always written as 0.
-		text += "  <NumberSpellingId>0</NumberSpellingId>\n";
-		text += "  <CapitalizeMonthInitialChar>" + 
-			intLHT.get("CapitalizeMonthInitialChar".toUpperCase()) + 
-			"</CapitalizeMonthInitialChar>\n";
-		text += "  <CapitalizeDayInitialChar>" + 
-			intLHT.get("CapitalizeDayInitialChar".toUpperCase()) +
-			"</CapitalizeDayInitialChar>\n";
-		text += "  <WritingDirection>" + 
-			intLHT.get("WritingDirection".toUpperCase()) +"</WritingDirection>\n";
-		text += "  <ISOAbbreviation>" + intLHT.get("ISOAbbreviation".toUpperCase()) +
-			"</ISOAbbreviation>\n";
-		// Reads DayNameKey entries 0 to 6, so that array needs at least seven names; all
-		// abbreviations are written before all full names.
-		for(int i=1; i < 8; i++){
-			String dayKey = LDayPage.DayNameKey[i-1]+"Abbreviation";
-			text += "  <"+dayKey+">" + intLHT.get(dayKey.toUpperCase()) + "</"+ dayKey+">\n";
+		String[] names = elementNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(NUMBER_SPELLING_ELEMENT))
+				text += element(names[i], NUMBER_SPELLING_VALUE);
+			else
+				text += element(names[i], intLHT.get(names[i].toUpperCase()));
 		}
-		for(int i=1; i< 8; i++){
-			String dayKey = LDayPage.DayNameKey[i-1]+"Fullname";
-			text += "  <"+dayKey+">" + intLHT.get(dayKey.toUpperCase()) + "</"+ dayKey+">\n";
-		}
-		for(int i=1; i< 13; i++){
-			// "0".substring(i/10) pads single digits: for i = 3 it is "0", giving
-			// Month03Abbreviation; for i = 10 it is "", giving Month10Abbreviation.
-			String monKey = "Month" + "0".substring(i/10) + i + "Abbreviation";
-			text += "  <"+monKey+">" + intLHT.get(monKey.toUpperCase()) + "</"+monKey+">\n";
-		}
-		for(int i=1; i< 13; i++){
-			String monKey = "Month" + "0".substring(i/10) + i + "Fullname";
-			text += "  <"+monKey+">" + intLHT.get(monKey.toUpperCase()) + "</"+monKey+">\n";
-		}
-		text += "  <AffirmativeResponse>" + intLHT.get("AffirmativeResponse".toUpperCase())+
-			"</AffirmativeResponse>\n";
-		text += "  <NegativeResponse>" + intLHT.get("NegativeResponse".toUpperCase())+
-			"</NegativeResponse>\n";
-		text += "  <AMString>" + intLHT.get("AMString".toUpperCase()) + "</AMString>\n";
-		text += "  <PMString>" + intLHT.get("PMString".toUpperCase()) + "</PMString>\n";
-		text += "  <ADString>" + intLHT.get("ADString".toUpperCase()) + "</ADString>\n";
-		text += "  <BCString>" + intLHT.get("BCString".toUpperCase()) + "</BCString>\n";
 
 		// These two pages are not gathered into the table; their own toString text is appended
 		// as-is.
@@ -202,6 +225,35 @@
 
 		text += tailer();
 		return text;
+	}
+
+	/**
+	 * Returns, in document order, the names of the elements that toString would write as the
+	 * text "null" because no page stored a value for them. An empty array means every gathered
+	 * element has a value. NumberSpellingId is never listed, since it is always written as 0,
+	 * and the character-rule and common-info pages are not checked. Each call gathers fresh
+	 * values from the pages.
+	 */
+	public String[] getMissingElements() {
+		Hashtable intLHT = gatherInfo();
+		String[] names = elementNames();
+		Vector missing = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(NUMBER_SPELLING_ELEMENT))
+				continue;
+			if (intLHT.get(names[i].toUpperCase()) == null)
+				missing.addElement(names[i]);
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * True when getMissingElements would return an empty array.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().length == 0;
 	}
 
 	/**
@@ -258,7 +310,11 @@
 		frame.getContentPane().add(panel);
 		frame.pack();
 		frame.show();
-		// Prints the generated document for the empty panel.
+		// Prints the generated document for the empty panel, then the elements it had to write
+		// as "null".
 		System.out.println(panel);
+		String[] missing = panel.getMissingElements();
+		for (int i = 0; i < missing.length; i++)
+			System.err.println("Missing element: " + missing[i]);
 	}
 }
